The status badge on each carousel page is set by a long switch that repeats the same three view calls in every branch. Four of the six branches differ only in the label, and the calls are not even in the same order in each one. That makes it easy for a future branch to forget the color or the background and leave a stale badge on a recycled page. I want the status-to-badge rules written once, in a form that reads like a table, so adding or changing a status is a one-line job. What users see must not change.

Today `onBind` ends with a switch on `itemBean.getStatus()`. Each case calls `stateView.setText`, `stateView.setTextColor` and `stateView.setBackgroundResource`. Codes 2, 3, 4 and 5 pick their own `act_state_N` string, and all use `R.color.text_white` and `R.drawable.shape_bg_text_blue`. Code 6 uses `act_state_6` with `R.color.text_gray` and `R.drawable.shape_bg_text_gray`. The default repeats the status-3 label in blue.

The comment above the switch promises that every branch sets all three properties. That promise matters because MZBanner reuses page views, so a branch that skipped the background would leave the previous page's badge behind. At present the promise holds only because each case was copied by hand. Case 3 already calls the setters in a different order from the others. Nothing structural stops the next person from adding a case 7 that sets only the text.

My fix is to separate deciding the badge from applying it. A small immutable holder, `StateBadge`, carries a label resource, a color resource and a background resource. `badgeFor(int status)` is a pure mapping from status code to holder, and it keeps the same switch shape so it still reads as a table. `applyBadge` is the single place that touches `stateView`, and it always makes all three calls. Once the constructor takes all three values, no status can end up with a partial badge. Because the blue style repeats, a `blueBadge(labelRes)` helper fills in the white text and the blue background, so each active status is one line naming only its label.

I considered two alternatives. The first keeps the switch and hoists the shared color and background calls after it. That only works while the blue statuses share a style, and it still lets a case forget something. The second is a static array indexed by status. Status codes are sparse, anything unknown must fall back to the status-3 badge, and an array would need bounds checks to express that default. A switch that returns values says the same thing more plainly.

I also considered a shared helper that `ActivityItemBinder` could call too, since the header comment says the two must be edited together. That touches another class, and I want to leave it alone for now. Keeping `badgeFor` private and static means it can later move to a shared place unchanged, because it has no dependency on the view or the holder instance. I update the header comment to say the badge rules now live in one mapping in this class.

Behaviour must stay identical. For status 3, the current code sets `act_state_3`, then the blue background, then the white text color. The new code resolves `blueBadge(R.string.act_state_3)` and applies text, color, then background. The final view state is the same, because the order of these three setters has no visible effect. Status 7 falls to the default today and gets `act_state_3` in white on blue. After the change, `badgeFor(7)` reaches the default and returns `blueBadge(R.string.act_state_3)`, which gives the same result. Status 6 still yields `act_state_6` with `text_gray` on `shape_bg_text_gray`. The color is still read through `context.getResources().getColor`, exactly as before, so theme or resource behaviour does not shift.

On edge cases: `getStatus()` is switched on directly today, so it returns an int or something that unboxes to one. Passing it to an `int` parameter behaves the same way, including throwing on a null boxed value if that can happen, which it already would. The binder is created fresh for each page (`BannerViewCreator` returns a new `BannerPageViewHolder`), and `createView` still runs before `onBind`. `applyBadge` uses the same `stateView` field, so the field contract documented above them is unchanged. The per-bind allocation of one small holder is negligible compared with loading the image.

Nothing outside this class calls the switch, so no caller changes. The public methods `createView` and `onBind` keep their signatures.

A test should pin down `badgeFor` as a pure function. Codes 2 to 5 should map to their own label with white text on the blue shape. Code 6 should map to the gray label, gray text and gray shape. Representative unknown codes such as 0, 1 and 7 should map to the status-3 label in blue. It would also be worth one check that binding a status-6 item after a status-2 item on the same holder leaves the gray background in place, to cover the recycling concern that motivates the change.

@@ -2,7 +2,8 @@
  * Draws one page of the activity carousel from the same item_hactivity layout that the single-card
  * binder uses. createView inflates the layout and keeps its four child views, then onBind fills
  * them from an ActivityBean. The image, title, start time and status badge follow the same rules
- * as ActivityItemBinder, so the two look alike only when they are edited together.
+ * as ActivityItemBinder, so the two look alike only when they are edited together. The badge rules
+ * live in one status-to-badge mapping here, so that is the only place to change on this side.
  */
 package com.fenreren.dstore.ui.system.home;
 
@@ -29,6 +30,22 @@
     private TextView timeView;
     private TextView stateView;
 
+    /**
+     * The look of the status badge: its label, text color and background. Every status resolves to
+     * one of these, so binding always sets all three and a reused page never keeps an old badge.
+     */
+    private static final class StateBadge {
+        final int labelRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StateBadge(int labelRes, int colorRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     @Override
     public View createView(Context context) {
         // The layout is inflated with no parent, so layout attributes on its root element are not
@@ -47,42 +64,40 @@
         titleView.setText(itemBean.getActivityName());//活动标题
         timeView.setText(ActivityUtils.getTotleTime(itemBean.getStartTime()));//活动起始时间
 
-        // Every branch sets the text, the color and the background, so a reused page never keeps
-        // an old badge. Codes 2 to 5 show their own label in blue, 6 shows gray, and anything else
-        // shows the status-3 label.
-        switch (itemBean.getStatus()) {
+        // Every status resolves to one badge carrying the text, the color and the background, so a
+        // reused page never keeps an old badge.
+        applyBadge(context, badgeFor(itemBean.getStatus()));
+    }
+
+    /**
+     * Maps an activity status code to its badge. Codes 2 to 5 show their own label in blue, 6
+     * shows gray, and anything else shows the status-3 label. For example, status 0 or 7 lands on
+     * the default and looks the same as status 3.
+     */
+    private static StateBadge badgeFor(int status) {
+        switch (status) {
             case 2:
-                stateView.setText(R.string.act_state_2);
-                stateView.setTextColor(context.getResources().getColor(R.color.text_white));
-                stateView.setBackgroundResource(R.drawable.shape_bg_text_blue);
-                break;
+                return blueBadge(R.string.act_state_2);
             case 3:
-                stateView.setText(R.string.act_state_3);
-                stateView.setBackgroundResource(R.drawable.shape_bg_text_blue);
-                stateView.setTextColor(context.getResources().getColor(R.color.text_white));
-                break;
+                return blueBadge(R.string.act_state_3);
             case 4:
-                stateView.setText(R.string.act_state_4);
-                stateView.setTextColor(context.getResources().getColor(R.color.text_white));
-                stateView.setBackgroundResource(R.drawable.shape_bg_text_blue);
-                break;
+                return blueBadge(R.string.act_state_4);
             case 5:
-                stateView.setText(R.string.act_state_5);
-                stateView.setTextColor(context.getResources().getColor(R.color.text_white));
-                stateView.setBackgroundResource(R.drawable.shape_bg_text_blue);
-                break;
+                return blueBadge(R.string.act_state_5);
             case 6:
-                stateView.setText(R.string.act_state_6);
-                stateView.setTextColor(context.getResources().getColor(R.color.text_gray));
-                stateView.setBackgroundResource(R.drawable.shape_bg_text_gray);
-                break;
-
-            // For example, status 0 or 7 lands here and looks the same as status 3.
+                return new StateBadge(R.string.act_state_6, R.color.text_gray, R.drawable.shape_bg_text_gray);
             default:
-                stateView.setText(R.string.act_state_3);
-                stateView.setTextColor(context.getResources().getColor(R.color.text_white));
-                stateView.setBackgroundResource(R.drawable.shape_bg_text_blue);
-                break;
+                return blueBadge(R.string.act_state_3);
         }
     }
+
+    private static StateBadge blueBadge(int labelRes) {
+        return new StateBadge(labelRes, R.color.text_white, R.drawable.shape_bg_text_blue);
+    }
+
+    private void applyBadge(Context context, StateBadge badge) {
+        stateView.setText(badge.labelRes);
+        stateView.setTextColor(context.getResources().getColor(badge.colorRes));
+        stateView.setBackgroundResource(badge.backgroundRes);
+    }
 }
